Both venue jobs are `@Async`, so every cron firing starts a new run on the task executor, even when the previous run of the same job is still going. A voucher timeout pass or a schedule generation that outlasts its cron interval ends up running twice at once over the same data. That wastes work and may create duplicate schedules.

Each job should run at most once at a time. A firing that arrives while the same job is still busy should be skipped and leave a visible warning in the log. Each job must become runnable again however its previous run ended.

Today each task is annotated with both `@Async` and `@Scheduled`. The scheduler thread fires on the cron expression and hands the call to the executor, then returns. The comment above the voucher task states this as the point: a slow run does not hold the scheduler thread. The price is that nothing stops two runs of the same task from overlapping. When `jobCron` fires and `venueOrderService.voucherAutoTimeout()` from the previous firing has not returned, a second call starts on another executor thread. The same holds for `venueScheduleAutoTask` and `generateVenueSchedule(date)`.

Concurrency of that kind is probably not harmless for these services. A voucher timeout pass most likely selects expired, unpaid vouchers and cancels them. Two passes at once can pick up the same rows and cancel or release them twice. Schedule generation for "now" most likely checks what already exists and inserts what is missing. Two overlapping runs can both see a gap and both fill it. I have not confirmed either service's internals, but the job class is the one place that can rule the overlap out without caring what the services do.

Take a concrete case. `jobCron` fires every 60 seconds, and one voucher pass takes 90 seconds because of a backlog. Today the firing at 0s starts run A. At 60s run B starts while A still has 30 seconds to go, and for that half minute two passes work on the same vouchers. Under the new lines, the firing at 60s finds the task marked busy, logs "venue voucher auto timeout skipped, previous run still in progress!" and returns. A finishes at 90s and clears the mark, and the firing at 120s runs normally. Nothing is lost: the next run sees whatever A left behind.

Several approaches come to mind, and this code suggests most of them. Dropping `@Async` would give non-overlapping runs for free, because Spring does not start a non-async `@Scheduled` method again while it is still running. Spring's default scheduler is probably single-threaded, though, so both tasks would then share one thread, and a long schedule generation would delay voucher timeouts. The existing comment shows that avoiding exactly that was intended. Making the methods `synchronized` would also serialise runs, but it queues them. Each blocked firing holds an executor thread, and after a slow stretch the queued runs execute back to back with nothing left to do. Skipping is the right semantics here, because each run works from current state rather than from anything tied to its firing.

So I give each task its own `AtomicBoolean` field, `voucherTimeoutRunning` and `scheduleGenerateRunning`. A run claims its flag with `compareAndSet(false, true)`. If the claim fails, it warns and returns. The bean is a singleton shared by all executor threads, and the atomic compare-and-set makes the claim race-free and the release visible to the next thread without any extra locking. The flags are separate on purpose. The two tasks touch different services, and there is no reason for a long schedule generation to hold up voucher timeouts.

The release has to happen whatever the outcome, so it goes in a `finally` attached to the try that already wraps the service call. The existing `catch (Exception e)` swallows ordinary failures. An `Error` such as an out-of-memory condition would escape it, and without `finally` the flag would stay set and the task would skip every later firing until restart. In the schedule task the try also covers `new Date()` and the `log.info` line, so everything between claim and release except the start debug line is protected. The end-of-run debug line stays after the try in both methods and is logged after the flag is cleared. That ordering does no harm.

The `jobRun` check stays first and happens before the claim. A disabled job returns without touching the flag, so switching `jobRun` does not interfere with the guard. The log texts for start, end, date and exception are unchanged, and only the new skip warning is added, at warn level so an operator notices repeated skips. Repeated skips usually mean the cron interval is too short for the workload.

The comments need to follow. The header says each task swallows its exceptions so later runs continue. It should also say that runs of the same task never overlap, that the guard is per task, and that it is per JVM. Several application instances with `jobRun` enabled are still not coordinated. That needs a shared lock such as a database row, a larger question that I leave open on purpose. The `@Async` comment gains the consequence that a firing can arrive mid-run and is then skipped. The comment in the schedule task's catch block, about ending normally so the next run happens, gains that the guard is released too. The voucher task's catch comment gets the same note.

Nothing outside the class changes. The method names and signatures stay, and the configuration keys `jobRun`, `jobCron` and `jobCronSchedule` keep their meaning. No new setting is introduced, so existing `venue-config.yaml` files keep working.

A unit test should pin down four behaviours. First, with a mocked `VenueOrderService` whose `voucherAutoTimeout()` blocks on a latch, call the task from one thread and then from a second. The service should be invoked once, and the second call should return at once. Second, after the latch is released, a third call should invoke the service again. Third, when the service throws a `RuntimeException`, and separately an `Error`, a following call must still reach the service, which proves the `finally` release. Fourth, the voucher task must not block the schedule task. The same cases apply to `venueScheduleAutoTask` with a mocked `VenueScheduleJobService`.

@@ -2,7 +2,10 @@
  * Two scheduled tasks for venues share one jobRun switch from venue-config.yaml. One asks the
  * order service to time out vouchers on the jobCron schedule. The other asks the schedule job
  * service to generate venue schedules for the current time on the jobCronSchedule schedule. Each
- * task logs and swallows its exceptions, so a failure does not stop later runs.
+ * task logs and swallows its exceptions, so a failure does not stop later runs. Runs of the same
+ * task never overlap: if a run is still in progress when the schedule fires again, that firing is
+ * skipped with a warning. The guard is per task and per JVM, so the two tasks may still run at the
+ * same time as each other, and separate application instances are not coordinated.
  */
 package com.peltador.sage.ticketservice.modules.job;
 
@@ -12,6 +15,7 @@
 import com.peltador.sage.ticketservice.modules.app.service.VenueScheduleJobService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -46,9 +50,17 @@
 	@Resource 
 	private  VenueScheduleJobService venueScheduleJobService;
 	
+	// Set while a run of the matching task is in progress. The tasks are @Async, so without these a
+	// run that outlasts its cron interval would be joined by the next firing on another executor
+	// thread.
+	private final AtomicBoolean voucherTimeoutRunning = new AtomicBoolean(false);
+	
+	private final AtomicBoolean scheduleGenerateRunning = new AtomicBoolean(false);
+	
 	
 	// @Async hands the run to Spring's task executor, so a slow run does not hold the scheduler
-	// thread.
+	// thread. Because of that, a firing can arrive while the previous run of the same task is still
+	// going; such a firing is skipped with a warning instead of running alongside it.
 	@Async
 	@Scheduled(cron = "${jobCron}")
 	public void venueVoucherAutoTimeoutTask() {
@@ -57,12 +69,20 @@
             return;
         }
 		
+		if (!voucherTimeoutRunning.compareAndSet(false, true)) {
+			log.warn("venue voucher auto timeout skipped, previous run still in progress!");
+			return;
+		}
+		
 		log.debug("venue voucher auto timeout start!");
-		// Failures are caught and logged at error level with the stack trace.
+		// Failures are caught and logged at error level with the stack trace, and the in-progress
+		// guard is released whatever the outcome.
 		try {
 			venueOrderService.voucherAutoTimeout();
 		} catch (Exception e) {
 			log.error("venue voucher auto timeout exception; msg:" + e.getMessage(), e);
+		} finally {
+			voucherTimeoutRunning.set(false);
 		}
 		
 		log.debug("venue voucher auto timeout end!");
@@ -77,6 +97,11 @@
             return;
         }
 		
+		if (!scheduleGenerateRunning.compareAndSet(false, true)) {
+			log.warn("generate venue schedule skipped, previous run still in progress!");
+			return;
+		}
+		
 		log.debug("generate venue schedule start!");
 		try {
 			// The time is taken once, so the logged time and the one passed to the service are the
@@ -86,8 +111,10 @@
 			venueScheduleJobService.generateVenueSchedule(date);
 		} catch (Exception e) {
 			// The message and stack trace are logged and the task ends normally, so the next
-			// scheduled run still happens.
+			// scheduled run still happens; the in-progress guard is released in finally either way.
 			log.error("generate venue schedule exception; msg:" + e.getMessage(), e);
+		} finally {
+			scheduleGenerateRunning.set(false);
 		}
 		
 		log.debug("generate venue schedule end!");
